The CPF form gives no sign, while the candidate is typing, that a complete number cannot be a real CPF. A swapped or mistyped digit looks just like a correct number. Once all the digits are in, the field should warn when the check digits do not match, and the warning should go away when the number is corrected. It must stay advisory and never block saving.

When the form sets up the CPF input, the last thing it does to the field is set the hint from the mask watcher's placeholder, and then it moves straight on to the back-press dispatcher. The mask governs the shape of the text, not whether the digits make sense together. A CPF carries two check digits computed from the nine before them, so the form already has everything it needs to spot most typing slips, yet nothing here uses that.

I want the warning on the field itself, through `setError`, driven by a `TextWatcher` of its own. The masked listener's callback looks like a tempting hook, but `CpfPhotoCallback` writes `documentoNumero` for the activity and is probably used for more than typing, so I would rather not load it with display logic. Checking in `salvarCpf` would be too late to help and would tempt us to refuse the save. `CpfFormClickListener` calls that method and also reads the number itself. It may do some checking at confirmation, which still has to be checked, but an advisory message does not interfere with it either way.

The new watcher goes outside the mask condition, so it works with or without a mask. It strips everything except 0 to 9 before judging, so dots and hyphens do not matter, nor does whether it runs before or after the mask has reformatted the text. Below 11 digits it clears the error, because complaining about a half-typed number is only noise. From 11 digits on it shows the message unless the number is valid, so an overlong number is flagged too. Text set from code also goes through the watcher, so a stored number that is wrong would be flagged when it is put back in the field, which seems right to me.

Take 123.456.789-09. The first weighted sum is 210, and 2100 modulo 11 is 10, which becomes 0. The second sum is 255, and 2550 modulo 11 is 9. Both match, so no message appears. With two digits swapped, 123.465.789-09, the first sum is 211 and the expected digit is 9 rather than 0. At present both numbers simply sit in the field looking equally good; with the check, the second one gets the warning. One special case needs its own rule: 111.111.111-11 satisfies the arithmetic, as do the other repeated-digit numbers, but none of them is accepted as a CPF, so I reject them explicitly.

A test should pin down those three numbers, a ten-digit partial entry that stays silent, and the error clearing once a wrong digit is corrected. It should also confirm that `salvarCpf` still stores a flagged number. The message text is written directly in the class, which keeps the feature self-contained; moving it to the string resources later would be easy.

@@ -9,7 +9,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -126,6 +128,24 @@
             documentoInput.setHint(watcher.placeholder());
         }
 
+        // Advisory only: the warning shows up once all the digits are typed and never blocks saving.
+        documentoInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String digitos = s.toString().replaceAll("[^0-9]", "");
+                boolean invalido = digitos.length() >= 11 && !isCpfValido(digitos);
+                documentoInput.setError(invalido ? "CPF inválido. Confira os números digitados." : null);
+            }
+        });
+
         OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
         dispatcher.addCallback(new SignUpBackCallback(this, 11));
 
@@ -152,6 +172,26 @@
     // endregion
 
     // region Metodos comuns
+
+    /**
+     * Confere os dois dígitos verificadores de um CPF informado apenas com dígitos.
+     */
+    private static boolean isCpfValido(String digitos) {
+        // Repeated digits satisfy the arithmetic below but are not accepted as a CPF.
+        if (digitos.length() != 11 || digitos.matches("([0-9])\\1{10}")) {
+            return false;
+        }
+        for (int posicao = 9; posicao < 11; posicao++) {
+            int soma = 0;
+            for (int i = 0; i < posicao; i++) {
+                soma += (digitos.charAt(i) - '0') * (posicao + 1 - i);
+            }
+            if (soma * 10 % 11 % 10 != digitos.charAt(posicao) - '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Constrói o {@link Documento} com o CPF digitado e o anexo capturado,
